ObjectCountPopulation refuses every call outside the counting path, but the refusals are unreliable. getIterativeRowKey, getObjectLookup and getJoins each report a different method name from the one that was called, which sends whoever reads the error to the wrong place. The documentation of the refusing methods also promises a null return that can never happen, and their bodies carry unreachable-in-practice null returns to match. Each refusal should name the method really called, and code and documentation should say plainly that these methods only throw. The exception type, the message wording and all other names stay as they are.

ObjectCountPopulation stands in for a real population while only a count is wanted, so a large share of its methods exist just to say that they should not have been reached. Those refusals are the only help a developer gets when some code path drives the wrapper the wrong way. The message is therefore the product of these methods, and it has to be right. In three of them it is not.

getIterativeRowKey passes "getRowKey" to throwException, getObjectLookup passes "getObjectCreator", and getJoins passes "getRelationships". The first is the worst of them, because getRowKey is a real method sitting directly above it with the same return type and the same refusal. A reader of that message has no reason to doubt it and goes looking for a getRowKey call that never took place. The other two name something that the signature they sit under does not bear.

A concrete case: calling getJoins() today ends in a RuntimeException with the text "ObjectCountPopulation.getRelationships should never be called." Afterwards the same call ends in a RuntimeException with the text "ObjectCountPopulation.getJoins should never be called." Likewise getIterativeRowKey() goes from "ObjectCountPopulation.getRowKey should never be called." to "ObjectCountPopulation.getIterativeRowKey should never be called." For a method whose name is already right, such as getFilters(), the text is identical before and after.

The second weakness is the shape of the helper. throwException is declared void and throws internally, so the compiler believes that control continues after it. Every refusing method with a result must then add return null to compile. The helper's own comment admits this, and getDataDictionary carries a further three-line comment explaining that the null never reaches anyone. When a pattern needs explaining in two places, I would rather remove the pattern than keep the explanations.

It also has a real hazard. Because the compiler accepts return null as the actual end of the method, dropping the throwException line by accident leaves a method that compiles and quietly hands out null. For getSecondary or getJoins that would surface later as a NullPointerException in some other class, far from the mistake. With a throw statement as the whole body, removing it from any method that has a result is a compile error, which is the earliest possible warning.

The Javadoc repeats the confusion. The refusing methods with a result say "@return null.", which is simply false, since none of them returns. Someone reading only the documentation could reasonably write a null check around getRowPredicate() and expect it to work. I want the tag to say that the call never returns and always throws. Correcting the bodies while leaving that sentence in place would be half a job.

The solution I settle on is to have the helper build the exception and hand it back, and to let each method throw it. I call it unexpectedCall, so that a body reads throw unexpectedCall("getJoins"). The compiler sees a throw statement, understands that nothing follows, and asks for no return. The helper stays private and static, so renaming it cannot affect any other class, provided that every use inside this class moves over together.

One alternative is to keep the void helper and correct only the three strings. That fixes the messages, but it leaves the false documentation and the dummy returns. Another is a generic helper that is declared to return some type T and always throws, so that bodies could read return throwException("getJoins"). That removes the null too, but it still reads as though a value comes back, which is exactly the impression I want to get rid of.

I also consider working out the method name from the stack trace, so that a string can never be wrong again. It would guard against the same slip when a method is copied, but it makes the text depend on frame positions and replaces a plain literal with something cleverer than a refusal deserves. With the literal standing a few lines below the signature it names, a mismatch is easy to notice in review. Literals stay.

UnsupportedOperationException would arguably describe these refusals better than a bare RuntimeException, and it would be compatible with anyone catching the broader type. I leave the type alone all the same. The need here is accurate names and honest signatures, and a different class would show up in logs and in any check on the exact type without making either more accurate. The MessageFormat pattern is likewise kept character for character.

There is one subtlety in moving the throw out of the helper. A Java exception records its stack trace where it is constructed, not where it is thrown. Construction still happens inside the helper, so the top frame is still the helper and the refusing method is still the frame below it. The trace therefore keeps its depth and order, and only the helper's name in that top frame differs. I see no reason for anybody to depend on a private name there.

addObserver and setObjects return nothing, so they have no null to lose, and the names they pass are already correct. They still have to move to the new form. A bare call to unexpectedCall in either would build an exception, discard it and return normally, and the compiler would not object. That is the one trap in the new shape: in a void method the throw keyword is what does the refusing. I state in the helper's comment that the caller must throw the result.

The counting path itself should notice nothing. The code that counts objects wraps a population and asks the wrapper for its query generator with two null arguments, then generates queries from it. None of that goes through a refusing method. The only difference that a caller can observe is the text from the three misnamed methods. Code that compares those texts is improbable, though a quick search for the old names in message checks is still worth doing.

A test should pin down the names rather than the mechanism. For each refusing method, call it on a wrapper and assert that a RuntimeException arrives whose message is "ObjectCountPopulation." followed by the method's own name and " should never be called." The three corrected methods matter most, but addObserver and setObjects belong in the same test, because they are the ones where a forgotten throw would still compile. A wrapper built around null is enough for this, since the refusing bodies never touch the wrapped population.

@@ -43,7 +43,8 @@
 
 /**
  * Fake implementation of Population.  Used to query only the count of a population.
- * Most methods should never be called and throw exceptions.
+ * Most methods should never be called; each of those throws a RuntimeException that names the
+ * method that was called.
  */
 
 public class ObjectCountPopulation implements Population {
@@ -60,11 +61,13 @@
     }
     
     /**
-     * Always throws and names the method in the message. Callers still write return null after it
-     * because the compiler cannot tell that this never returns.
-     */
-    private static void throwException(final String iMethod) throws RuntimeException {
-        throw new RuntimeException(MessageFormat.format("ObjectCountPopulation.{0} should never be called.", iMethod));
+     * Builds the exception for a method outside the counting path. It is only returned here, so
+     * the caller must throw it; that way the compiler knows that the calling method ends there.
+     * @param iMethod name of the method that was called, exactly as it is declared.
+     * @return the exception to throw.
+     */
+    private static RuntimeException unexpectedCall(final String iMethod) {
+        return new RuntimeException(MessageFormat.format("ObjectCountPopulation.{0} should never be called.", iMethod));
     }
     
     /**
@@ -72,40 +75,34 @@
      * @param iRoot holder.
      */
     public void addObserver(final ObjectRootList iRoot) {
-        throwException("addObserver");
-    }
-    
-    /**
-     * {@inheritDoc}.
-     * @return null.
+        throw unexpectedCall("addObserver");
+    }
+    
+    /**
+     * {@inheritDoc}.
+     * @return never; always throws.
      */
     @Override
     public DataDictionary getDataDictionary() {
-        // The throw comes before the return, so null never reaches a caller; the return only
-        // satisfies the compiler. The same holds for each method below that pairs throwException
-        // with return null.
-        throwException("getDataDictionary");
-        return null;
-    }
-    
-    /**
-     * {@inheritDoc}.
-     * @return null.
+        throw unexpectedCall("getDataDictionary");
+    }
+    
+    /**
+     * {@inheritDoc}.
+     * @return never; always throws.
      */
     @Override
     public EnumObjectType getObjectType() {
-        throwException("getObjectType");
-        return null;
-    }
-    
-    /**
-     * {@inheritDoc}.
-     * @return null.
+        throw unexpectedCall("getObjectType");
+    }
+    
+    /**
+     * {@inheritDoc}.
+     * @return never; always throws.
      */
     @Override
     public PopulationParameters getPopulationParameters() {
-        throwException("getPopulationParameters");
-        return null;
+        throw unexpectedCall("getPopulationParameters");
     }
     
     /**
@@ -121,42 +118,38 @@
     
     /**
      * {@inheritDoc}.
-     * @return null.
+     * @return never; always throws.
      */
     @Override
     public List<DictionaryFilter> getFilters() {
-        throwException("getFilters");
-        return null;
-    }
-    
-    /**
-     * {@inheritDoc}.
-     * @return null.
+        throw unexpectedCall("getFilters");
+    }
+    
+    /**
+     * {@inheritDoc}.
+     * @return never; always throws.
      */
     @Override
     public RowKey getRowKey() {
-        throwException("getRowKey");
-        return null;
-    }
-    
-    /**
-     * {@inheritDoc}.
-     * @return null.
+        throw unexpectedCall("getRowKey");
+    }
+    
+    /**
+     * {@inheritDoc}.
+     * @return never; always throws.
      */
     @Override
     public RowKey getIterativeRowKey() {
-        throwException("getRowKey");
-        return null;
-    }
-    
-    /**
-     * {@inheritDoc}.
-     * @return null.
+        throw unexpectedCall("getIterativeRowKey");
+    }
+    
+    /**
+     * {@inheritDoc}.
+     * @return never; always throws.
      */
     @Override
     public List<SecondaryPopulation> getSecondary() {
-        throwException("getSecondary");
-        return null;
+        throw unexpectedCall("getSecondary");
     }
     
     /**
@@ -172,12 +165,11 @@
     
     /**
      * {@inheritDoc}.
-     * @return null.
+     * @return never; always throws.
      */
     @Override
     public RowPredicate getRowPredicate() {
-        throwException("getRowPredicate");
-        return null;
+        throw unexpectedCall("getRowPredicate");
     }
     
     /**
@@ -194,65 +186,59 @@
     /**
      * Not supported; always throws.
      * @param iObjects ObjectRoot container object.
-     * @return null.
+     * @return never; always throws.
      */
     public ObjectCreator getObjectLookup(final ObjectRootList iObjects) {
-        throwException("getObjectCreator");
-        return null;
+        throw unexpectedCall("getObjectLookup");
     }
     
     /**
      * {@inheritDoc}.
      * @param iParentObjects ObjectRoot container object.
-     * @return null.
+     * @return never; always throws.
      */
     @Override
     public ObjectRootList getObjectsForSecondary(final ObjectRootList iParentObjects) {
-        throwException("getObjectsForSecondary");
-        return null;
-    }
-    
-    /**
-     * {@inheritDoc}.
-     * @return null.
+        throw unexpectedCall("getObjectsForSecondary");
+    }
+    
+    /**
+     * {@inheritDoc}.
+     * @return never; always throws.
      */
     @Override
     public List<DictionaryTableJoin> getJoins() {
-        throwException("getRelationships");
-        return null;
+        throw unexpectedCall("getJoins");
     }
     
     /**
      * {@inheritDoc}.
      * @param iProps Population properties.
-     * @return null.
+     * @return never; always throws.
      */
     @Override
     public DictionaryColumn getIdentifierColumn(final IdentifierPopulationProperties iProps) {
-        throwException("getIdentifierColumn");
-        return null;
+        throw unexpectedCall("getIdentifierColumn");
     }
     
     /**
      * {@inheritDoc}.
      * @param iProps Population properties.
-     * @return null.
+     * @return never; always throws.
      */
     @Override
     public DictionaryColumn getAttributeColumn(final EnumTranslatorProperties iProps) {
-        throwException("getAttributeColumn");
-        return null;
+        throw unexpectedCall("getAttributeColumn");
     }
     
     /**
      * {@inheritDoc}.
      * @param iRoot ObjectRoot container.
-     * @return null.
+     * @return never; always throws.
      */
     @Override
     public ResultsProcessor getResultsProcessor(final ObjectRootList iRoot) {
-        throwException("getResultsProcessor");
-        return null;
+        throw unexpectedCall("getResultsProcessor");
     }
     
     /**
@@ -261,7 +247,7 @@
      */
     @Override
     public void setObjects(final ObjectRootList iRoot) {
-        throwException("setObjects");
+        throw unexpectedCall("setObjects");
     }
     
     /**
